The element view maps always cover PASSCODE, PASSWORD and OTP, for both id 0 and id 1. A verification step that involves only some of these has no way to say so, and whoever consumes the map has to drop the surplus views itself. Let the creator of the function optionally state which element types the map should cover, and return only those, still in the order passcode, password, otp. An empty choice gives an empty map. Existing construction with a fragment and an id must keep giving all three, and session results are unaffected.

The function is set up with a fragment and an id, and nothing else. For ids 0 and 1 it answers with a map that always has three entries, because each branch fills an array of three pairs and passes the whole array to MapsKt.mapOf. The header comment says the same: a map from each of PASSCODE, PASSWORD and OTP to a view of the binding. There is no input through which a creator can say that a given verification involves only an OTP, for example.

That matters because the map is handed out through a Function0, so the consumer cannot pass anything at call time either. The only moment to express the choice is construction. Without it, every consumer that walks the map has to know which element types apply and skip the rest, and a forgotten skip probably means a view being configured for an element that the step does not use.

I want a third constructor argument, a Set of AuthElementType, kept in a public final field beside id and fragment. The two-argument constructor stays and delegates with null, which means all three. Using null for "no restriction" keeps it distinct from an empty set, which honestly means "none". I prefer that to treating empty as everything, since a computed choice that happens to come out empty should not suddenly yield all the views.

The other route the code suggests is a new id value per combination. That works badly: any id other than 0 and 1 already means a session, so claiming further numbers would change what they return today, and the combinations multiply across the two view sets. A filter is independent of which view set is picked, so one argument serves both maps. Both branches can end in the same small helper, which takes the finished array of pairs and keeps those whose first component is in the set.

With id 0 today, the map has three entries, ending with OTP mapped to binding.otp, whatever the step needs. With a set holding only OTP, the same id gives a map of one entry, OTP to binding.otp. With id 1 and a set holding OTP and PASSWORD, the result has two entries, PASSWORD first and then OTP mapped to binding.otpAuth. Built with two arguments, id 0 still goes through MapsKt.mapOf with the full array and gives the three entries as before.

Order deserves care. The existing comment promises iteration in the order PASSCODE, PASSWORD, OTP, and a consumer may lean on that for layout or focus. So the helper walks the pairs rather than the requested set, and collects into a LinkedHashMap; the order in which the caller happened to fill the set has no influence. The comment about mapOf has to be reworded, because mapOf is no longer the only thing that preserves the order and some of the three may be absent.

A few edges remain. The set is held by reference and consulted when the function runs, in keeping with the views themselves, which the header says are read at call time; a creator who alters the set later will see that reflected, and the field comment should say so. For ids that produce a session the set has no meaning and is simply ignored, which is also worth stating. The filter only decides what ends up in the map: the branches still put all three pairs together first, so the binding must be available exactly as it must be now.

A test should pin down four things: the two-argument constructor still yields three entries for ids 0 and 1; a single-element set yields exactly that entry with the view belonging to the chosen id; a set filled in reverse order still iterates passcode, password, otp; and an empty set yields an empty map. A check that an id of 2 still returns the session when a set is supplied would cover the ignored case.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function whose result depends on id. Ids 0 and 1 return a map from each of
- * PASSCODE, PASSWORD and OTP to a view of the fragment's binding. Any other id returns a session
+ * PASSCODE, PASSWORD and OTP to a view of the fragment's binding; when elements is given, only the
+ * types it contains are in the map. Any other id ignores elements and returns a session
  * that the fragment's session factory creates for that fragment. Views are read from the binding
  * at call time, so the result reflects the binding the fragment holds when invoke runs.
  */
@@ -14,19 +15,35 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sso.type.AuthElementType;
 
 public final class ElementConfigsFactory extends Lambda implements Function0 {
     public final int id;
     public final ScaVerificationDialogFragment fragment;
+    /**
+     * Element types the view maps are limited to, or null for all three. Consulted when invoke
+     * runs, like the binding.
+     */
+    public final Set<AuthElementType> elements;
 
     public ElementConfigsFactory(ScaVerificationDialogFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Limits the view maps to the given element types. An empty set gives an empty map, null gives
+     * all three types.
+     */
+    public ElementConfigsFactory(ScaVerificationDialogFragment fragment, int id, Set<AuthElementType> elements) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.elements = elements;
     }
 
     /**
@@ -49,9 +66,9 @@
                 ScaVerificationBinding binding3 = this.fragment.binding;
                 g_2.g(binding3);
                 entries[2] = new kotlin.Pair(authElementType3, binding3.otp);
-                // Kotlin mapOf keeps insertion order, so iteration yields PASSCODE, then PASSWORD,
-                // then OTP.
-                return MapsKt.mapOf(entries);
+                // The order of the entries is kept, so iteration yields PASSCODE, then PASSWORD,
+                // then OTP, without those that were not asked for.
+                return selectElements(entries);
             default:
                 kotlin.Pair[] authEntries = new kotlin.Pair[3];
                 AuthElementType authElementType4 = AuthElementType.PASSCODE;
@@ -66,8 +83,22 @@
                 ScaVerificationBinding binding6 = this.fragment.binding;
                 g_2.g(binding6);
                 authEntries[2] = new kotlin.Pair(authElementType6, binding6.otpAuth);
-                return MapsKt.mapOf(authEntries);
+                return selectElements(authEntries);
         }
+    }
+
+    /** Maps the entries whose type is in elements, in the order of the array. */
+    private Map selectElements(kotlin.Pair[] candidates) {
+        if (this.elements == null) {
+            return MapsKt.mapOf(candidates);
+        }
+        Map selected = new LinkedHashMap();
+        for (kotlin.Pair candidate : candidates) {
+            if (this.elements.contains(candidate.getFirst())) {
+                selected.put(candidate.getFirst(), candidate.getSecond());
+            }
+        }
+        return selected;
     }
 
     @Override // kotlin.jvm.functions.Function0
